A challenge template sync stores each page as soon as it arrives, row by row. If a later page fails to download, or a row cannot be converted or saved, the database keeps a mix of new and old templates. It can even keep a template without its conditions and parameters.

A sync should take effect completely or not at all. A failed run must leave the stored templates as they were, which also means that pages downloaded before the failure are no longer kept. A successful run must store and delete the same templates as today, and callers must still receive the first page, or the error.

The present paging chain saves as a side effect. Inside `concatMap`, `saveTemplateRows(it)` runs before the next link is even looked at, so page one is in the database before page two is requested. Pruning is the only step that waits for the whole download, because it sits in `doOnComplete` on the combined page stream.

The first consequence is a partly applied run. The comment above the `doOnNext` line says that no row is pruned after a partial download, and that is correct. However, the rows of the pages that did arrive have already been written. The store then holds fresh versions of some templates, old versions of others, and templates that the server may have dropped.

The second consequence is smaller in scope but worse in kind. In `saveTemplateRows` the template is saved first, and then each aggregate, optimization, condition and parameter is saved separately. Nothing groups these saves. If anything throws between them, or the process dies, a template stays in the database with only some of its child rows. Code that evaluates a challenge from such a template probably cannot tell that the conditions are missing.

Wrapping each page in its own transaction would cure the half-written template, but it would leave the mixed set after a failed page. Opening one transaction at the start of the run and closing it at the end would cover both problems, but it would be held across network requests. Android's SQLite transactions also belong to the thread that opens them, and a reactive chain makes no promise that every page arrives on the same thread. So I separate the two phases: first download everything, then write everything in one synchronous block.

For the download phase I keep the recursion over next links and give it its own function, `downloadPages`, which only emits pages. The nullable `query` parameter stays, because it still means "start at the first page". What disappears is its second role, where a null query also marks the top-level call that collects ids and prunes. `syncChallengeTemplates` then needs no parameter and describes one whole run.

`toList` expresses the all-or-nothing rule directly. It produces a list only when the source completes, and an error on any page goes past `doOnSuccess` to the subscriber. The list is created per subscription, so I no longer need `Observable.defer` to obtain a fresh `seenIds` set. The cost is that all pages of a run stay in memory until the end. Templates are small records of text and numbers, so I accept that.

Within the write phase I also build every row before the transaction opens. `buildTemplateRows` keeps the field mapping as it is, but puts the objects into a `TemplateRows` holder where the present code saves them. Parsing and image address lookup therefore do not extend the time during which the database is locked, and a value that cannot be converted stops the run before any write. `TemplateRows.save` then saves the template, the aggregates, the optimizations, the conditions and the parameters, in that order.

That order matters because child rows point at their parent through an object reference. Today the template is already saved when `aggregateDB.template` is set, whereas in the new flow it is not. ActiveAndroid reads the id of a referenced model when the referring row is saved, not when the field is assigned, so it is enough to save parents first. `saveWithoutNotifyingContentResolver` probably behaves like the ordinary save in this respect, and I would confirm that it writes through the same ActiveAndroid database, since the transaction only protects writes made there.

`replaceStoredTemplates` holds the transaction. It saves all rows, calls `pruneTemplatesAbsentFrom`, marks the transaction successful, and ends it in `finally`. If a save or a delete throws, the success mark is never reached, so `endTransaction` rolls everything back and the exception continues to the subscriber. The ids for pruning come from the `fenveriaId` of the built rows, which means that the set of templates written and the set of templates kept cannot differ.

Pruning stays the last step before the transaction is marked successful. This is the order the present code has, with saves before deletes. It also helps if deleting a row notifies content observers, which I would check: an observer that reacts during the transaction could still read the old state, and with the deletes at the end the commit follows them almost at once.

Take a run of three pages where the request for page three fails. Under the present lines, pages one and two have been passed to `saveTemplateRows`, pruning is skipped, and the subscriber gets the error. Under the new lines, `toList` passes on the error, `replaceStoredTemplates` is never called, and the store is exactly what it was before the run. The subscriber gets the same error. The price is that the two good pages are discarded, and the next successful run brings them in.

Now take a single page with two templates, where the second has an aggregate whose `constraintValue` is the text "n/a". `toDouble` throws a `NumberFormatException`. At that moment the present code has saved the first template completely, and also the second template and that aggregate, but none of the second template's conditions or parameters. The new code throws inside `buildTemplateRows`, before `beginTransaction`, so neither template is written. In both versions the exception reaches the subscriber through `onError`.

Successful runs have to look the same from outside. Reducing the stream to its first page becomes `pages.take(1)` turned back into an `Observable`, which emits one page for a normal run and nothing for a run without pages. The emission still comes after pruning. A run without any templates still calls the pruning step with an empty set, as it does today, and I leave that rule alone. `TaskFactory` and the sync worker only construct the task, and `PrivacyCompletables` calls `syncTemplatesIgnoringEmpty`, so no signature that they use changes.

Tests should pin down the failure cases first: with existing templates stored, an error on the second page must leave them and their child rows unchanged, and so must an unparsable `constraintValue` and a save that throws midway. A successful run over two pages should store the templates of both with their child rows linked to the right parents, remove a template listed on neither page, and emit only the first page. One more case should check that `syncTemplatesIgnoringEmpty` still completes without emitting anything.

@@ -1,14 +1,15 @@
 /*
  * Downloads challenge templates page by page from CatalogRepository, stores each template with its
  * aggregates, optimizations, conditions and parameters, and then deletes stored templates the
- * server no longer lists. syncChallengeTemplates drives the paging by calling itself with the
- * query of each page's next link, and saveTemplateRows writes each page as it arrives.
- * pruneTemplatesAbsentFrom runs once, at the end of a top-level sync. Callers receive the first
- * page as the single result of the whole run.
+ * server no longer lists. downloadPages drives the paging by calling itself with the query of each
+ * page's next link. Nothing is stored until the last page has arrived: buildTemplateRows then
+ * turns the pages into unsaved rows, and replaceStoredTemplates saves them and prunes in one
+ * transaction. Callers receive the first page as the single result of the whole run.
  */
 package app.sync
 
 import io.reactivex.Observable
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Select
 import com.ralnoto.tracker.legacy.features.challenges.template.api.CatalogChallengeTemplateResult
 import com.ralnoto.tracker.legacy.features.challenges.template.db.ChallengeTemplateAggregateDB
@@ -26,39 +27,53 @@
     override fun getSyncObservable(): Observable<CatalogChallengeTemplateResult> = syncChallengeTemplates()
 
     /**
-     * Called with no query for the top-level sync and with a next-link query for each later page.
-     * Only the top-level call adds id collection, pruning and the reduce; recursive calls return
-     * their raw page stream, so pruning happens once per run, not once per page.
+     * Runs one whole sync. An error on any page ends the stream before toList yields its list, so
+     * a partial download never reaches the database.
      */
-    private fun syncChallengeTemplates(query: Map<String, String>? = null,): Observable<CatalogChallengeTemplateResult> {
+    private fun syncChallengeTemplates(): Observable<CatalogChallengeTemplateResult> {
+        return downloadPages()
+                .toList()
+                .doOnSuccess { pages -> replaceStoredTemplates(pages.flatMap { buildTemplateRows(it) }) }
+                // The first page stands for the whole sync, whose workers take one result; a run
+                // that yields no pages emits no result.
+                .flatMapObservable { pages -> Observable.fromIterable(pages.take(1)) }
+    }
+
+    /**
+     * Emits the page for the query, or the first page if there is no query, followed by every
+     * later page that the next links lead to. Stores nothing.
+     */
+    private fun downloadPages(query: Map<String, String>? = null): Observable<CatalogChallengeTemplateResult> {
         val q = query ?: mutableMapOf()
-        val pages = CatalogRepository
+        return CatalogRepository
                 .getInstance()
                 .getChallengeTemplates(q)
                 .concatMap {
-                    saveTemplateRows(it)
                     val nextResourceLink = ResourceLink(it.links, "next")
                     val queryNext = nextResourceLink.query
                     if (queryNext != null) {
                         val query1 = nextResourceLink.parseQuery()
-                        Observable.just(it).concatWith(syncChallengeTemplates(query = query1))
+                        Observable.just(it).concatWith(downloadPages(query = query1))
                     } else {
                         Observable.just(it)
                     }
                 }
-        if (query != null) return pages
-        // Pruning runs once every page has been saved and checks the data of all pages, so a
-        // stored template whose fenveriaId is absent from every page is deleted.
-        return Observable.defer {
-            val seenIds = mutableSetOf<String?>()
-            // An error on any page ends the stream without completion, so no row is pruned after a
-            // partial download; a run that yields no pages emits no result.
-            pages
-                    .doOnNext { page -> page.data?.forEach { seenIds.add(it.id) } }
-                    .doOnComplete { pruneTemplatesAbsentFrom(seenIds) }
-                    // The first page stands for the whole sync, whose workers take one result.
-                    .reduce { first, _ -> first }
-                    .toObservable()
+    }
+
+    /**
+     * Saves the rows of all pages and prunes in a single transaction; if any save or delete
+     * throws, everything is rolled back and the exception goes on to the caller.
+     */
+    private fun replaceStoredTemplates(rows: List<TemplateRows>) {
+        ActiveAndroid.beginTransaction()
+        try {
+            rows.forEach { it.save() }
+            // The rows cover every page, so a stored template whose fenveriaId is absent from
+            // every page is deleted.
+            pruneTemplatesAbsentFrom(rows.map { it.template.fenveriaId }.toSet())
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
         }
     }
 
@@ -76,11 +91,11 @@
     }
 
     /**
-     * Writes one ChallengeTemplateDB row per template in the page, followed by its child rows; a
-     * null page or null data writes nothing and returns an empty list.
+     * Builds one TemplateRows per template in the page without saving anything; a null page or
+     * null data returns an empty list.
      */
-    private fun saveTemplateRows(result: CatalogChallengeTemplateResult?): List<ChallengeTemplateDB> {
-        val templates = arrayListOf<ChallengeTemplateDB>()
+    private fun buildTemplateRows(result: CatalogChallengeTemplateResult?): List<TemplateRows> {
+        val templates = arrayListOf<TemplateRows>()
         result?.data?.forEach { serverTemplate ->
             val db = ChallengeTemplateDB()
             db.fenveriaId = serverTemplate.id
@@ -99,9 +114,9 @@
             // A null media list leaves image unset.
             serverTemplate.media?.let { mediaList -> db.image = ViewUtils.getAssetImageUrl(mediaList) }
 
-            // The template is saved before any child row is built, since every aggregate,
-            // condition and parameter points at it through its template field.
-            db.saveWithoutNotifyingContentResolver()
+            // Child rows may point at the unsaved template, since its id is only read when they
+            // are saved, and TemplateRows saves the template first.
+            val rows = TemplateRows(db)
 
             serverTemplate.aggregates.forEach {
                 val aggregateDB = ChallengeTemplateAggregateDB()
@@ -112,9 +127,7 @@
                 aggregateDB.participantOperator = it.participantOperator
                 aggregateDB.participantThreshold = it.participantThreshold
 
-                // Each aggregate is saved before its optional optimization, which points back at
-                // it through aggregate.
-                aggregateDB.saveWithoutNotifyingContentResolver()
+                rows.aggregates.add(aggregateDB)
 
                 it.optimization?.let { optimization ->
                     val optimizationDB = ChallengeTemplateOptimizationDB()
@@ -125,7 +138,7 @@
                     optimizationDB.constraintOperator = optimization.constraintOperator
                     optimizationDB.constraintValue = optimization.constraintValue.toDouble()
 
-                    optimizationDB.saveWithoutNotifyingContentResolver()
+                    rows.optimizations.add(optimizationDB)
                 }
             }
 
@@ -135,7 +148,7 @@
                 conditionDB.field = it.field
                 conditionDB.values = it.values.toTypedArray()
 
-                conditionDB.saveWithoutNotifyingContentResolver()
+                rows.conditions.add(conditionDB)
             }
 
             serverTemplate.parameters.forEach {
@@ -144,11 +157,10 @@
                 parameterDB.key = it.key
                 parameterDB.value = it.value
 
-                parameterDB.saveWithoutNotifyingContentResolver()
+                rows.parameters.add(parameterDB)
             }
 
-
-            templates.add(db)
+            templates.add(rows)
         }
 
         return templates
@@ -158,4 +170,23 @@
         return syncChallengeTemplates()
                 .flatMap { Observable.empty<Any>() }
     }
+
+    /**
+     * One template and its child rows, built but not yet saved.
+     */
+    private class TemplateRows(val template: ChallengeTemplateDB) {
+        val aggregates = arrayListOf<ChallengeTemplateAggregateDB>()
+        val optimizations = arrayListOf<ChallengeTemplateOptimizationDB>()
+        val conditions = arrayListOf<ChallengeTemplateConditionDB>()
+        val parameters = arrayListOf<ChallengeTemplateParameterDB>()
+
+        // Every row is saved before the rows that point at it.
+        fun save() {
+            template.saveWithoutNotifyingContentResolver()
+            aggregates.forEach { it.saveWithoutNotifyingContentResolver() }
+            optimizations.forEach { it.saveWithoutNotifyingContentResolver() }
+            conditions.forEach { it.saveWithoutNotifyingContentResolver() }
+            parameters.forEach { it.saveWithoutNotifyingContentResolver() }
+        }
+    }
 }
